When an organization has a stored balance but no BALANCE-type wallet change-log sum, the summary reports the unused amount as zero without looking at the member wallets. It should still report what those wallets hold, so a missing log sum no longer hides the unused funds.

Today the used-amount step queries `qryChngSumByOrg`. If that returns nothing, or returns a null `getChngAmount()`, the code sets both `setUsedAmout` and `setNotUsedAmount` to zero and returns at once. The member wallet sum is never queried. A lack of change-log rows says nothing about what the member wallets currently hold. The early return therefore makes the unused figure depend on data it is not computed from. An organization whose wallets hold money but have no logged changes yet is reported with nothing unused.

I want the missing log sum to affect only the figure it feeds. The branch should set the used amount to zero and let the method continue to the wallet-sum query, which already sets `setNotUsedAmount` in both of its outcomes. The code also suggests another route: run the wallet query inside the early-return branch. That would duplicate the whole third block. Turning the branch into an if/else around the existing conversion keeps a single path to the wallet sum. The conversion and its 8014 error stay exactly as they are, only wrapped in the else.

Some cases need thought. When the log sum is missing and the wallet sum is also null, the later block still returns balance, 0 and 0, the same as today. When the log sum is missing but the wallet sum is present, that sum now goes through `MoneyUtils.Long2BigDecimal`. A failing conversion there now raises 8014 where the call used to succeed. That is the same rule every other conversion follows. The earlier early return for a missing balance row is untouched, so it still yields three zeros. A test should pin down that a stored balance with no log sum but a non-null wallet sum reports the converted wallet sum as unused and zero as used. It should also check that a null log sum with a null wallet sum still answers 0000 with zeros.

For example, suppose the balance row is present, the log query returns null and the wallet sum is present. Today the response carries the converted balance, used 0 and unused 0. Afterwards it carries the converted balance, used 0 and the converted wallet sum. When the log sum is present, nothing changes.

@@ -92,20 +92,18 @@
         memberWalletChngLogPO.setAdmOrgId(umcEnterpriseOrgBO.getOrgId());
         memberWalletChngLogPO.setWalletType(UmcCommConstant.WALLET_TYPE.BALANCE);
         memberWalletChngLogPO = memberWalletChngLogMapper.qryChngSumByOrg(memberWalletChngLogPO);
-        // A missing change-log sum sets used and unused to zero and skips the wallet sum, so a
-        // stored balance with no log sum answers that balance, 0 and 0, whatever the member
-        // wallets hold.
+        // A missing change-log sum reports zero used but still goes on to the wallet sum, so the
+        // unused amount reflects what the member wallets hold.
         if (null == memberWalletChngLogPO || null == memberWalletChngLogPO.getChngAmount()){
             rspBO.setUsedAmout(usedAmout);
-            rspBO.setNotUsedAmount(usedAmout);
-            return rspBO;
-        }
-        try {
-            usedAmout = MoneyUtils.Long2BigDecimal(memberWalletChngLogPO.getChngAmount());
-           rspBO.setUsedAmout(usedAmout);
-        }catch (Exception e){
-            log.error("金额转换异常");
-            throw new UmcBusinessException("8014","金额转换异常");
+        } else {
+            try {
+                usedAmout = MoneyUtils.Long2BigDecimal(memberWalletChngLogPO.getChngAmount());
+                rspBO.setUsedAmout(usedAmout);
+            }catch (Exception e){
+                log.error("金额转换异常");
+                throw new UmcBusinessException("8014","金额转换异常");
+            }
         }
 
 
